Ten of the view ids (button1, confirm, descriptionTxt, donate, img, no_network, priceTxt, spinner1, text and wait) are blank finals filled in by a static block, while every other id is a plain constant. That makes them unusable as switch case labels and means reading one forces the class to initialize. It also means each field must stay paired with a line in a separate block. All ids should be ordinary compile-time constants with the same values, declared the same way. The comments should describe the class as it then is.

Almost every field in this class is declared as a public static final int with its value written on the same line. Ten of them are not. They are declared without an initializer and receive their values in a static block near the bottom of the class. The class comments spell out the result. These ten are not constant expressions, so they cannot appear as case labels. They are not copied into other classes at compile time. The first read of one initializes the class and runs the block.

Nothing about these ten ids needs run-time assignment. The static block holds nothing but literal assignments such as button1 = 2131624107 and wait = 2131624099. No computation, lookup or ordering dependency is involved. The split between the two styles is an accident of layout rather than a design choice. It costs something real. Code that wants to dispatch on a view id with a switch can do it for action_bar or title, but not for button1 or donate. Anyone reading a declaration such as public static final int img; has to scroll to the block to learn its value. The block's own comment warns that a new blank final needs a matching assignment there, and that deleting an assignment line without deleting its field breaks compilation. That coupling disappears if each value sits on its declaration line.

I could keep the static block and improve its comments, or add a comment at each blank final pointing at the block. That leaves the awkward idiom in place and only documents it better. The class already uses one plain idiom for more than a hundred fields, and the ten exceptions should simply follow it. So each of the ten becomes a field with its literal value written inline, and the static block goes away entirely.

The values must not change. I carry each one over exactly from the block. That gives button1 = 2131624107, confirm = 2131624103, descriptionTxt = 2131624121, donate = 2131624105, img = 2131624085, no_network = 2131624100, priceTxt = 2131624120, spinner1 = 2131624106, text = 2131624119 and wait = 2131624099. Field names, types and modifiers stay as they are. Every existing caller therefore still compiles and gets the same number. The donation fragment looks up wait, donate, no_network, confirm, spinner1 and button1 with findViewById. The SKU adapter reads text, descriptionTxt, priceTxt and img. The fragment test reads several of these as well.

One difference is worth stating. Today, a read of ViewIds.wait from the fragment compiles to a field access. That access triggers initialization of ViewIds and execution of the static block before yielding 2131624099. Afterwards the compiler folds ViewIds.wait into the caller as the literal 2131624099, and ViewIds is never initialized by that read. The static block has no side effects beyond assigning these fields, so nothing observable depends on the class being initialized. The id a caller receives is the same either way. As with the other constants, callers must be recompiled to see a changed value, and the comments already state that rule.

Several comments become false and need mending. The header comment says most fields are constant expressions while ten are blank finals assigned in a static initializer. It also says those ten are read at run time and that the first read runs the static block. The javadoc on the first field speaks of every field declared with an initializer, which implies some are not. The javadoc on button1 explains blank finals. The one on no_network says each must be assigned exactly once in the static block. The one on wait says its assignment closes the static block. The first two get rewritten to say that every field is a constant expression, usable as a case label, and that reading fields from another class never initializes this class. The three javadocs attached to particular blank finals have nothing left to describe, so they go. The constructor comment, which says every field is static and needs no instance, stays true and remains untouched.

There are no edge cases in the usual sense, since no logic is involved. The one risk is a mistyped value while moving it, so I check each literal against its assignment in the block before deleting it. The compiler catches any of the ten left without an initializer, because a blank final with no assignment does not compile.

A test should pin down that each of the ten ids keeps its value, for example that ViewIds.button1 equals 2131624107 and ViewIds.no_network equals 2131624100. It can also show that the ids work as case labels by using button1 and donate in a switch. The existing fragment test already resolves wait, confirm, donate, spinner1 and button1 against the inflated layout. It should keep passing unchanged, which confirms the values still match the views.

@@ -1,17 +1,15 @@
 /*
- * Holds named int constants in a final class with only static fields. Most are constant
- * expressions, while ten are blank finals assigned in a static initializer. A constant-valued
- * field is copied into the code that uses it when that code is compiled, so changing one here
- * reaches other classes only after they are recompiled. The ten statically assigned fields are
- * read at run time instead, and the first read of one initializes the class and runs the static
- * block.
+ * Holds named int constants in a final class with only static fields. Every field is a constant
+ * expression. A constant-valued field is copied into the code that uses it when that code is
+ * compiled, so changing one here reaches other classes only after they are recompiled. Reading
+ * these fields from another class never initializes this class.
  */
 package be.solririx.donate;
 
 public final class ViewIds {
     /**
-     * Every field declared with an initializer is a constant expression, so it can serve as a
-     * switch case label.
+     * Every field is declared with an initializer and is a constant expression, so it can serve
+     * as a switch case label.
      */
     public static final int RelativeLayout1 = 2131624118;
     public static final int action0 = 2131624123;
@@ -34,26 +32,21 @@
     public static final int always = 2131623992;
     public static final int beginning = 2131623985;
     public static final int buttonPanel = 2131624015;
-    /**
-     * button1 and the other fields declared without an initializer are blank finals. They are not
-     * constant expressions, so they cannot be switch case labels and are not copied into other
-     * classes.
-     */
-    public static final int button1;
+    public static final int button1 = 2131624107;
     public static final int cancel_action = 2131624124;
     public static final int checkbox = 2131624029;
     public static final int chronometer = 2131624129;
     public static final int collapseActionView = 2131623993;
-    public static final int confirm;
+    public static final int confirm = 2131624103;
     public static final int confirm_text = 2131624104;
     public static final int contentPanel = 2131624021;
     public static final int custom = 2131624027;
     public static final int customPanel = 2131624026;
     public static final int decor_content_parent = 2131624035;
     public static final int default_activity_button = 2131624011;
-    public static final int descriptionTxt;
+    public static final int descriptionTxt = 2131624121;
     public static final int disableHome = 2131623950;
-    public static final int donate;
+    public static final int donate = 2131624105;
     public static final int edit_query = 2131624039;
     public static final int end = 2131623969;
     public static final int end_padder = 2131624132;
@@ -65,7 +58,7 @@
     public static final int ifRoom = 2131623994;
     public static final int image = 2131624010;
     public static final int imageView1 = 2131624101;
-    public static final int img;
+    public static final int img = 2131624085;
     public static final int info = 2131624131;
     public static final int label = 2131624053;
     public static final int line1 = 2131624077;
@@ -76,15 +69,11 @@
     public static final int middle = 2131623986;
     public static final int multiply = 2131623975;
     public static final int never = 2131623995;
-    /**
-     * no_network is another of the ten blank finals; each must be assigned exactly once in the
-     * static block, or the class does not compile.
-     */
-    public static final int no_network;
+    public static final int no_network = 2131624100;
     public static final int none = 2131623952;
     public static final int normal = 2131623948;
     public static final int parentPanel = 2131624017;
-    public static final int priceTxt;
+    public static final int priceTxt = 2131624120;
     public static final int progressBar1 = 2131624097;
     public static final int progress_circular = 2131623942;
     public static final int progress_horizontal = 2131623943;
@@ -110,7 +99,7 @@
     public static final int showHome = 2131623954;
     public static final int showTitle = 2131623955;
     public static final int spacer = 2131624016;
-    public static final int spinner1;
+    public static final int spinner1 = 2131624106;
     public static final int split_action_bar = 2131623944;
     public static final int src_atop = 2131623977;
     public static final int src_in = 2131623978;
@@ -118,7 +107,7 @@
     public static final int status_bar_latest_event_content = 2131624125;
     public static final int submit_area = 2131624048;
     public static final int tabMode = 2131623949;
-    public static final int text;
+    public static final int text = 2131624119;
     public static final int text2 = 2131624091;
     public static final int textSpacerNoButtons = 2131624024;
     public static final int textView1 = 2131624098;
@@ -131,31 +120,9 @@
     public static final int topPanel = 2131624018;
     public static final int up = 2131623945;
     public static final int useLogo = 2131623956;
-    /**
-     * wait is the last of the ten blank finals in declaration order, and its assignment closes the
-     * static block.
-     */
-    public static final int wait;
+    public static final int wait = 2131624099;
     public static final int withText = 2131623996;
     public static final int wrap_content = 2131623962;
-
-    static {
-        // This block runs once, when ViewIds is first initialized, for example on the first read
-        // of button1 or another blank final. Reading only constant-valued fields from another
-        // class does not initialize the class.
-        button1 = 2131624107;
-        confirm = 2131624103;
-        descriptionTxt = 2131624121;
-        donate = 2131624105;
-        img = 2131624085;
-        no_network = 2131624100;
-        priceTxt = 2131624120;
-        spinner1 = 2131624106;
-        text = 2131624119;
-        // A new blank final needs a matching assignment here. Deleting one of these lines without
-        // deleting its field breaks compilation.
-        wait = 2131624099;
-    }
 
     /**
      * The constructor creates an object with no state, since every field is static and needs no
